The blood fat record form loses the time it has been given. Whenever the form's view is set up again, for example after returning to it or after a rotation, the time row goes back to the present moment, even though the presenter had already supplied the record's time. A time supplied before the row exists crashes the form. The row should keep showing the last time the presenter supplied, across view rebuilds and screen recreation, and accept one that arrives early. With none supplied, it should show the current time as today. A wrong test time misleads whoever reads the record.

The time row has two writers. initData formats new Date() with the pattern yyyy-MM-dd HH:mm and puts the result into timeTv, and showTime puts whatever string the presenter hands over into the same view. Neither knows about the other. The last one to run wins, and nothing in the fragment remembers that a time was ever supplied.

That is harmless as long as initData runs once and showTime comes later. A fragment's view can be built more than once, though: the instance goes to the back stack or off screen in a pager, its view is destroyed, and a new one is made later. initData fills the new row, so I take it that the base class calls it for each new view. The base class still has to be checked on that point, but writing to a fresh timeTv only makes sense in that order.

Take a record whose time arrives as showTime("2024-03-01 08:30"). The row shows that. The user leaves and comes back on 5 March 2024 at 14:12, and the view is rebuilt. Under the present code initData writes "2024-03-05 14:12", and the record now appears to have been taken at that moment. Unless the presenter happens to call showTime again, nothing corrects it. With the supplied time remembered, initData finds "2024-03-01 08:30" and writes that instead.

The root of it is that the only copy of the supplied time lives in a view, which has a shorter life than the fragment. So I want the fragment to hold the value itself, in a field called shownTime, set by showTime and read by initData. The field is null until the presenter has given something, and in that case initData formats the current time exactly as it does now, with the same pattern and default time zone.

I considered having initData look at the text already in timeTv and skip the write if it is not empty. That does not work, because after a rebuild timeTv is a different view that never received the supplied time. Asking the presenter to send the time again on each rebuild would work, but it pushes a display concern into another class and may mean another load. Holding one string here is smaller and keeps the fault and its cure in one place.

A field alone covers a rebuilt view but not a rebuilt fragment. After a rotation or after the process is killed, the platform creates a new instance and only the arguments and the saved state come back. newInstance puts just the user id in the arguments, so the time has to go into the saved state. I write it in onSaveInstanceState only when it is not null. A current time produced by initData is never saved, since it was only a stand-in for a missing value and should be taken afresh.

Restoring it needs some care about order. I read the saved string in onCreate before calling super.onCreate. The base class probably sets up the presenter somewhere in its own lifecycle code, and if that setup led to a synchronous showTime, restoring afterwards would overwrite the fresh time with the old one. Reading first means anything the presenter supplies later simply replaces the saved value, which is the right precedence.

showTime has a related weakness. timeTv stays null until initView has run, so a time supplied before that point ends in a NullPointerException. Now that the value is stored first, the view write can be conditional: if there is no row yet, the string waits in the field and initData shows it. The condition is not there to hide a failure, because the time is no longer lost when the write is skipped. A time that arrives after one view is gone and before the next exists is covered too: it lands in the stale view, harmlessly, and the field carries it over to the new one.

Null and empty strings deserve a thought. showTime(null) blanks the row today and still does, and because the field is then null, the next initData shows the current time, as it does now. An empty string counts as supplied and stays empty after a rebuild. Nothing changes for the code that creates the form: CustomerRecordDetailPresenter calls newInstance(patientId), and that signature and its arguments stay as they are. The comment at the top of the source describes the old behaviour of initData, so it has to be brought into line.

A test should pin four things. With no supplied time, the row shows the current time in the existing format. After showTime("2024-03-01 08:30"), recreating the view keeps that string, and so does recreating the fragment from its saved state. A showTime call before the view exists does not throw, and its value appears once the form is set up. Finally, a second showTime call with a later value replaces the first, including after a restore, so that a remembered time never beats a newer one.

@@ -3,9 +3,10 @@
  * included row layouts that it reaches through view binding and getView. initView finds each row
  * by id, sets its label, and keeps a reference to the row's field. It applies an input type plus a
  * length limit taken from the presenter, then disables every input and clears the time row's
- * drawables. initData shows the current time, and the presenter, bound in bindView, can replace it
- * through showTime. initView needs the root view to be attached, and it must run before initData,
- * which writes to timeTv.
+ * drawables. The time row shows the last time that the presenter, bound in bindView, has given
+ * through showTime. That time is kept when the view is rebuilt, and in the saved state. While there
+ * is none, initData shows the current time. initView needs the root view to be attached, and it
+ * must run before initData, which writes to timeTv.
  */
 package com.fenrobex.user.module.records.fragment;
 
@@ -46,6 +47,17 @@
      */
     private AppCompatTextView timeTv;
 
+    /**
+     * The saved state key for shownTime.
+     */
+    private static final String STATE_SHOWN_TIME = "shownTime";
+
+    /**
+     * The last time given to showTime, or null while the presenter has given none. It belongs to
+     * the fragment and not to its view, so it outlives timeTv.
+     */
+    private String shownTime;
+
     private AppCompatEditText hdlEt;
     private AppCompatEditText ldlEt;
     private AppCompatEditText tcEt;
@@ -66,14 +78,39 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored ahead of the base class setup, so that a time the presenter gives during that
+        // setup replaces the saved one, and not the other way round.
+        if (savedInstanceState != null) {
+            shownTime = savedInstanceState.getString(STATE_SHOWN_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a time from the presenter is saved. The current time is taken anew by initData.
+        if (shownTime != null) {
+            outState.putString(STATE_SHOWN_TIME, shownTime);
+        }
+    }
+
 
     @Override
     public void initData() {
         super.initData();
 
-        // Formats the current time in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        timeTv.setText( sdf.format(new Date()));
+        // A rebuilt view starts with an empty row, so a time the presenter has already given is
+        // shown again and the current time only fills in when there is none.
+        if (shownTime != null) {
+            timeTv.setText(shownTime);
+        } else {
+            // Formats the current time in the device's default time zone.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            timeTv.setText(sdf.format(new Date()));
+        }
     }
 
     @Override
@@ -210,7 +247,11 @@
 
     @Override
     public void showTime(String time) {
-        timeTv.setText(time);
+        shownTime = time;
+        // Before initView has run there is no row yet; initData then shows the kept time.
+        if (timeTv != null) {
+            timeTv.setText(time);
+        }
     }
 
 
